The test that sends a message to an existing group reads it back as another member as soon as its text appears in the chat, which may be before the server has it. It should first wait for the message to show as stored. In every test with that wait, a timeout should report the final screen, so failures are trustworthy and readable.

The existing-group test types "Outline attached by Thursday.", taps send, waits until that text is on the screen, and then asserts that the other member's messages contain it. The text alone proves little: the test has just typed it into the input field, and the chat probably shows a sent message before the server answers. The comment in the colleague test draws this very distinction, treating a message followed by its time as the stored one. The read for the other member is not wrapped in a wait, so it can probably run too early and fail although the app is fine.

The colleague and new-group tests already wait for the text, a newline and a time. I want the same condition here, so I put it in one helper and let all three tests use it. Polling the other member's messages would also close the gap, but it would not check that the sender's chat shows the stored message. I keep the existing text wait, so no check is lost.

The two existing waits have a flaw of their own. Java evaluates the first argument of assertTrue before the second, so the reported screen text is taken before the wait begins. After a ten-second timeout the message describes the old screen. The helper keeps the result of the wait first and reads the screen afterwards.

If the screen holds "Outline attached by Thursday." with no time below it, the present wait returns true and the test goes straight on to the other member. With the helper that screen does not match, while the same text followed by a newline and "10:42 AM" does. The message is quoted inside the pattern, so the question mark in "Is the lab open on Saturday?" stays literal, just as its hand-written escape makes it today. The ten-second limit and the time format stay the same. I still have to check that an existing group lays out the time below the text as a new one does, which is probably so.

@@ -44,8 +44,17 @@
         Host.type(chat, R.id.commentsEditText, "Outline attached by Thursday.");
         Host.tap(chat, R.id.sendImageButton);
         assertTrue(Host.screenText(chat), Steps.waitForText(chat, "Outline attached by Thursday.", 10000));
+        // The text alone may show before the server has the message.
+        assertShownAsStored(chat, "Outline attached by Thursday.");
         assertTrue(messagesSeenBy("asha.rao@riverside.example", "Asha@2024", "91-9876500001", 4002)
                 .contains("Outline attached by Thursday."));
+    }
+
+    /** Waits until the chat shows the message as stored (with its time below); a failure tells the screen after the wait. */
+    private static void assertShownAsStored(Activity chat, String message) {
+        String stored = "(?s).*" + java.util.regex.Pattern.quote(message) + "\n\\d+:\\d\\d [AP]M.*";
+        boolean shown = Host.waitFor(() -> Host.screenText(chat).matches(stored), 10000);
+        assertTrue(Host.screenText(chat), shown);
     }
 
     /** The messaging FAB starts a chat: search a colleague, pick him, and the first message opens the chat. */
@@ -59,8 +68,7 @@
         assertTrue(Host.screenText(chat), Steps.waitForText(chat, "Is the lab open on Saturday?", 10000));
         // The chat then asks for the messages it lacks, with no message time known yet (all of them), and shows
         // the message as stored (with its time): no error.
-        assertTrue(Host.screenText(chat), Host.waitFor(() -> Host.screenText(chat)
-                .matches("(?s).*Is the lab open on Saturday\\?\n\\d+:\\d\\d [AP]M.*"), 10000));
+        assertShownAsStored(chat, "Is the lab open on Saturday?");
         assertFalse(ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> Host.textOf(d.getWindow().getDecorView()).contains("Server error")));
         String token = Steps.signInElsewhere("arjun.nair@riverside.example", "Arjun@2024", "91-9876500102");
@@ -104,8 +112,7 @@
         assertTrue(Host.waitFor(() -> chat.findViewById(R.id.commentsEditText) != null, 10000));
         Host.type(chat, R.id.commentsEditText, "Welcome to the lab group.");
         Host.tap(chat, R.id.sendImageButton);
-        assertTrue(Host.screenText(chat), Host.waitFor(() -> Host.screenText(chat)
-                .matches("(?s).*Welcome to the lab group\\.\n\\d+:\\d\\d [AP]M.*"), 10000));
+        assertShownAsStored(chat, "Welcome to the lab group.");
         String token = Steps.signInElsewhere("arjun.nair@riverside.example", "Arjun@2024", "91-9876500102");
         assertTrue(Steps.call("GET", "/rest/directMessaging/groups?start=0&number=10", token, null).toString()
                 .contains("Lab assistants"));
